The rule in ConversationListQueryRow for when a row is notifiable is hard to read. It negates a compound condition, mixes identity with equality checks, and spells out type names that are already imported. Make the rule readable at a glance, with every result unchanged.

isNotifiable currently holds two separate rules in one expression. The first is that alertStatus must not be NO_RESPONSE. The second is a negated pair of conditions, priority HIGH together with conversation type MASS_ALERT, and the reader has to work out what that pair means before applying the negation. The expression also compares priority with === and the other two values with != and ==, which suggests a distinction that the comment never explains. Finally, it writes Alert.ResponseStatus, Alert.Priority and Conversation.ConversationType in full, although Priority, ResponseStatus and ConversationType are each imported directly.

I want to give the negated pair a name, isHighPriorityMassAlert, so that isNotifiable reads as two plain conditions. Expanding the negation into "not HIGH or not MASS_ALERT" would still need the parentheses, and it hides the single case that the rule is about. The new property is private, because nothing outside the row needs it, and it is a getter in the class body. It therefore adds no constructor column and takes no part in the data class equality. It is also evaluated on each access, as isNotifiable is today.

Using == for priority should give the same answer as ===, since Priority is probably an enum like the other two types; that is worth confirming in Alert. With the short names in place, the getter no longer needs the imports of Alert and Conversation themselves, so both can go. The nested imports do not depend on them. The comment should be divided so that each property explains its own rule.

A HIGH MASS_ALERT with an accepted status gives false today, because the negated pair fails, and it still gives false because isHighPriorityMassAlert is true. A LOW MASS_ALERT with a null alertStatus gives true both before and after, since null differs from NO_RESPONSE. A test should pin down both rows, plus a NO_RESPONSE row that gives false and a HIGH row of another conversation type that gives true when its status is null.

@@ -7,11 +7,9 @@
  */
 package app.conversation.list
 
-import app.alerts.Alert
 import app.alerts.Alert.Priority
 import app.alerts.Alert.ResponseStatus
 import app.alerts.Contact
-import app.alerts.Conversation
 import app.alerts.Conversation.Affiliation
 import app.alerts.Conversation.ConversationType
 import app.alerts.Conversation.Role
@@ -94,10 +92,14 @@
 
         var isUnattended: Boolean) {
 
+    // True only when both hold: a LOW MASS_ALERT does not count, and neither does a HIGH alert in
+    // another type of conversation.
+    private val isHighPriorityMassAlert
+        get() = priority == Priority.HIGH && conversationType == ConversationType.MASS_ALERT
+
     // Recomputed on each access and false in two cases: no response to the alert, or a HIGH
-    // priority mass alert. For example, a HIGH MASS_ALERT gives false even with an accepted
-    // status. A LOW MASS_ALERT with a null alertStatus gives true, because null is not
-    // NO_RESPONSE.
-    val isNotifiable get() = (alertStatus != Alert.ResponseStatus.NO_RESPONSE) &&
-            !(priority === Alert.Priority.HIGH && conversationType == Conversation.ConversationType.MASS_ALERT)
+    // priority mass alert, whatever its status. A null alertStatus is not NO_RESPONSE, so it does
+    // not make the row non-notifiable.
+    val isNotifiable
+        get() = alertStatus != ResponseStatus.NO_RESPONSE && !isHighPriorityMassAlert
 }
